A catalog view's tab can only be moved one place at a time. Taking the last of ten tabs to the front needs nine separate moves, and every caller has to write that loop itself. We want a tab to go straight to any position in its view, with the tabs in between closing up and keeping their relative order.

Moving a tab down also misbehaves when the tab has not been placed in the view: it fails partway and spoils the first tab's order. Any move of a tab whose order is not a position in the list should do nothing.

Today the only ways to reorder tabs are moveTabUp and moveTabDown. Each reads the tab's own order, works out the neighbouring index, and swaps the two tabs in the list returned by getCtgView().getTabs(), giving both their new order. That is fine for a pair of arrow buttons, but it is all the class offers. A caller that knows the target position has to repeat single steps and do its own bookkeeping about when to stop.

The two bodies are also mirror images. Both fetch the list, compute a neighbour, test a bound, renumber the neighbour, store it, renumber this tab and store it. Only the direction and the bound differ. A move to an arbitrary position is the general form of both, so I want one method that does the list work and two thin ones that state a direction. Adding a third copy of the swap logic beside the others would be the wrong way to grow this.

Looking at the bounds, I find a real defect. The comment on INVALID_ORDER claims that the move methods do nothing for an unplaced tab because -1 fails both range checks. It does fail the check in moveTabUp, which wants thisTabOrder > 0. It does not fail the one in moveTabDown, which only asks whether thisTabOrder < tabs.size() - 1. For -1 that is true as soon as the list holds a single tab.

Take a view with A, B and C at orders 0, 1 and 2, and a tab N still at INVALID_ORDER. Calling moveTabDown on N computes nextTabOrder as 0 and passes the test, since -1 is less than 2. It fetches A, calls setTabOrder(-1) on it, and then tabs.set(-1, A) throws an index exception. N is unchanged, but A is left in the list at index 0 while carrying order -1 and a raised header flag. The failure therefore damages a tab that nobody asked to move.

The upper end has a smaller gap of the same kind. moveTabUp has no check that the tab's order lies inside the list. With three tabs and an order of 3, it fetches index 2, renumbers that tab to 3, and then fails on tabs.set(3, ...). An order of 5 fails earlier, on the get. Both cases mean the same thing as -1: the tab has no position to move from. I treat them alike and leave everything untouched.

So the new method, moveTabTo, takes the target order and asks three things before touching anything. This tab's order must be an index of the list, the target must be an index of the list, and the two must differ. All of that is settled before the first setTabOrder, so a refused move cannot leave a half-renumbered list behind. A move to the present position is refused as well, which avoids raising the header flag on a tab that has not gone anywhere.

For the move itself I walk from the old position towards the new one, with a step of 1 or -1. Each tab passed drops into the slot just vacated and takes that slot's index as its order. When the walk reaches the target, this tab is given the new order and stored there. A single loop covers both directions, and a distance of one comes down to exactly the swap the old bodies perform, in the same sequence of calls.

With A to E at orders 0 to 4, sending E to 1 goes like this. D moves to 4, C to 3, B to 2, and then E takes 1, giving A, E, B, C, D. Under the present lines the same result takes three calls to moveTabUp on E. In the other direction, sending B to 3 puts C at 1 and D at 2 before B lands, giving A, C, D, B, E. In the first example A is never touched, and in the second neither A nor E is.

That last point matters for saving. CtgView checks hasTabChanged, or a forced save, when it decides about a tab, and setTabOrder is what raises that flag. By sending every renumbering through setTabOrder, the moved tab and each tab it passes are marked, while those outside the span stay as they were. I spell this out in the comment on setTabOrder, because a move may now affect more than two tabs.

An alternative is to remove this tab from the list, add it back at the target index and call reorderTabs on the view. It is shorter, but CtgView renumbers by calling setTabOrder on its tabs, so it would probably flag every tab, including those whose order has not changed. It also takes the tab out of the list for a moment. Shifting in place keeps the list the same length throughout and limits the flags to the tabs that really change.

Another choice is what to do with a target outside the list. I could clamp it to the nearest end or throw. The existing methods quietly ignore a move past either end, and moveTabUp and moveTabDown now depend on that: the first tab asks for -1, the last asks for tabs.size(), and both are ignored as before. Clamping would also hide a miscounted target by putting the tab somewhere the caller did not name. Doing nothing is the consistent answer.

I do not add separate methods for going to the front or the back. The front is position 0 and the back is the list size minus one, and both are easy to pass. The new method keeps the assumption that each tab's order equals its index in the view's list. If the orders have drifted from the indexes, moves will still go wrong as they do now, and putting that right is the view's job rather than this method's.

The signatures of moveTabUp and moveTabDown stay as they are, including throws AustinException, so existing callers compile unchanged. For a tab properly placed in its list they give the same order and the same flags as today. The visible differences are confined to calls that currently throw: a tab at -1 moving down in a non-empty list, and a tab at or beyond the list size moving up, now have no effect. The comment on INVALID_ORDER becomes true once its reason is reworded.

A test should pin down the two five-tab examples, checking the list sequence, that each getTabOrder matches its index, and that hasTabChanged is true only for tabs within the span. It should also move to the current position, to -1 and to the list size, expecting no change and no flags. The most important case is the unplaced tab: moveTabDown on it must return normally, with the first tab still at order 0 and unmarked. Single steps from both ends complete the set.

@@ -5,8 +5,8 @@
  * fills each tab's group list and row list from two query helpers that key their results by the
  * tab id as a string. Setters raise two flags, one for the header and one for the rows, and toDB
  * reads the row flag to decide whether the tab's attribute entries are deleted and rewritten.
- * moveTabUp, moveTabDown and deleteTab rely on each tab's order being equal to its index in the
- * view's tab list.
+ * moveTabTo, moveTabUp, moveTabDown and deleteTab rely on each tab's order being equal to its
+ * index in the view's tab list.
  */
 package com.ibm.ccd.content.common;
 
@@ -67,8 +67,8 @@
 
    /**
     * Order of a tab that has not been placed in the view's list yet, and of a tab that deleteTab
-    * has taken out; the move methods do nothing for it because -1 fails both of their range
-    * checks.
+    * has taken out; the move methods do nothing for it because moveTabTo, which they all go
+    * through, only moves a tab whose order is an index of the view's list.
     */
    public static final int     INVALID_ORDER      = -1;
 
@@ -200,7 +200,8 @@
 
    /**
     * Raises the header flag before storing the order; the move and delete methods go through here,
-    * so reordering always marks the affected tabs.
+    * so reordering always marks the affected tabs: for a move, the moved tab and each tab it
+    * passes on the way.
     */
    public void setTabOrder(int tabOrder)
    {
@@ -582,47 +583,56 @@
     */
    public void moveTabUp() throws AustinException
    {
+      //for the first tab the target is -1, which moveTabTo ignores
+      moveTabTo(getTabOrder() - 1);
+   }
+
+   /**
+    * Mirror of moveTabUp: a tab at order 1 in a list of four trades places with index 2, and the
+    * last tab and a tab at INVALID_ORDER are left alone.
+    */
+   public void moveTabDown() throws AustinException
+   {
+      //for the last tab the target is the list size, which moveTabTo ignores
+      moveTabTo(getTabOrder() + 1);
+   }
+
+   /**
+    * Moves this tab to the given position in the view's tab list; the tabs it passes each shift
+    * by one place towards its old position and keep their relative order. For example, in a list
+    * A,B,C,D,E moving E to 1 gives A,E,B,C,D, and moving B to 3 gives A,C,D,B,E.
+    * Nothing happens, and no tab is flagged for save, when the position is outside the list, when
+    * it is the tab's present one, or when the tab's own order is not an index of the list.
+    *
+    * @param newTabOrder  the zero based position the tab should end up at
+    */
+   public void moveTabTo(int newTabOrder) throws AustinException
+   {
       ArrayList tabs = getCtgView().getTabs();
 
       int thisTabOrder = getTabOrder();
-      int previousTabOrder = thisTabOrder - 1;
-
-      if ( thisTabOrder > 0 )
-      {
-         CtgTab tabOnTop = (CtgTab)tabs.get(previousTabOrder);
-
-         tabOnTop.setTabOrder(thisTabOrder);
-
-         tabs.set(thisTabOrder,tabOnTop);
-
-         setTabOrder(previousTabOrder);
-
-         tabs.set(previousTabOrder,this);
-      }
-   }
-
-   /**
-    * Mirror of moveTabUp: a tab at order 1 in a list of four trades places with index 2, and the
-    * last tab is left alone.
-    */
-   public void moveTabDown() throws AustinException
-   {
-      ArrayList tabs = getCtgView().getTabs();
-
-      int thisTabOrder = getTabOrder();
-      int nextTabOrder = thisTabOrder + 1;
-
-      if ( thisTabOrder < tabs.size() - 1 )
-      {
-         CtgTab nextTab = (CtgTab)tabs.get(nextTabOrder);
-
-         nextTab.setTabOrder(thisTabOrder);
-
-         tabs.set(thisTabOrder,nextTab);
-
-         setTabOrder(nextTabOrder);
-
-         tabs.set(nextTabOrder,this);
+
+      //everything is checked up front so that a refused move leaves all tabs untouched
+      boolean isPlaced = thisTabOrder >= 0 && thisTabOrder < tabs.size();
+      boolean isTargetInList = newTabOrder >= 0 && newTabOrder < tabs.size();
+
+      if ( isPlaced && isTargetInList && newTabOrder != thisTabOrder )
+      {
+         int step = newTabOrder > thisTabOrder ? 1 : -1;
+
+         //x is the vacated position, which the next tab on the way takes over
+         for ( int x=thisTabOrder; x != newTabOrder; x+=step )
+         {
+            CtgTab passedTab = (CtgTab)tabs.get(x+step);
+
+            passedTab.setTabOrder(x);
+
+            tabs.set(x,passedTab);
+         }
+
+         setTabOrder(newTabOrder);
+
+         tabs.set(newTabOrder,this);
       }
    }
 
